The detail cards draw their value exactly as it arrives. A value that is empty or only whitespace leaves a blank slot above the label, so the card looks broken rather than empty. A value that carries a line break or stray spaces, such as a trailing newline from a data source, spills onto extra lines and makes that card taller than its neighbours. The card should draw such values on one line with the ends trimmed, and show a dash when there is no real value. The label and the colours should stay as they are.

The callback builds one layout node with two text calls. The first draws `this.text` in `contentColor`. The second draws the label that `j0_2.I` resolves from `stringRes`, in the colour derived with 0.6. Today the first call gets `this.text` untouched: `String text = this.text;` feeds it straight into `x1_2.b`. Nothing between the field and the draw looks at what the string holds.

That is the weakness. The card's job is to show one short value, such as a runtime or a rating, above a smaller label. It is given a size of 24 for both size arguments, so it is meant to be one line tall. The only caller builds the card as `new CardContent(labelRes, contentColor, value)`, and the value comes from wherever the details screen gets it. An empty string probably still takes up a full text line, so the card shows a gap over its label. A value like "148 min\n" or "  PG-13 " carries its stray characters onto the screen. The newline probably adds a second 24-high line, and a row of cards then no longer lines up. Neither case is handled anywhere in this class.

I want to fix this where the value is drawn, not in the constructor. The fields are public and final, and the class header says one instance can be invoked again with the same values. Rewriting `text` at construction would change what the public field holds, which anything reading it does not expect. The fix belongs to how the card presents the value, so I leave the stored field as given and compute the shown string inside `invoke`. I could also reach for `String.trim()` or a regex replace. Trim alone does not handle a line break in the middle of a value. A regex recompiled on every recomposition is heavier than a short loop that does the work in one pass.

The new static helper, `displayValue`, walks the string once. Any run of characters that `Character.isWhitespace` accepts, line breaks and tabs included, becomes at most one space. A space is written only when a non-whitespace character follows and something has already been written, so leading and trailing runs vanish. I deliberately leave out `Character.isSpaceChar`. A non-breaking space is not whitespace by `isWhitespace`, and a value like "148\u00a0min" probably uses it on purpose to keep number and unit together, so it stays.

For a missing value the helper returns a constant em dash, `MISSING_VALUE`. Null is folded into the same result. The field is a plain Java `String` with no check on it, and a null that reaches the text call would probably fail there. A null and an empty value should both read as "nothing known" on the screen. The dash keeps the card at the same height as its neighbours and shows clearly that no value exists.

Two examples. With text "148 min\n" the first text call today receives the string with its newline and probably draws two lines. With the helper it receives "148 min". With text "" it receives "" today and draws an empty slot. With the helper it receives "\u2014". A value like "  Drama \t Comedy " becomes "Drama Comedy". An ordinary value such as "7.8" comes back as the same characters, so well-formed cards look exactly as before.

Nothing else in `invoke` changes. The label is still resolved from `stringRes` and drawn with the colour from `o0.p_2.b(0.6F, contentColor)`. The first call still gets `contentColor`, the 24 sizes and `V0.k.o`. The branch on the changed bits, the node setup and `composer.p(true)` are all untouched. The number and order of composable calls is the same in every case, because the helper is a plain function and not a composable. So swapping a blank value for a real one between recompositions does not alter the call structure. The constructor's parameter order and the way the caller uses it stay the same.

The class header comment says the first call draws "the stored text". That is no longer exactly true, so I update it to say the stored text is drawn after whitespace folding, with a dash when it is empty. The other comments remain accurate.

A test should pin the helper down directly, which is why it is package-private and static. It should cover null and "" giving the dash, and "   \n\t" giving the dash. It should check that "148 min\n" gives "148 min", that inner runs like "a \n  b" give "a b", and that "7.8" comes back unchanged. Finally it should check that a non-breaking space survives, so "148\u00a0min" is returned as is.

@@ -1,7 +1,9 @@
 /*
  * Implements a three-argument callback taking a column scope, a composer and an Integer of changed
  * bits. When composer.K accepts the bits, it builds one layout node whose children are two x1_2.b
- * calls: the stored text first, then the label resolved from stringRes. The first call gets
+ * calls: the stored text first, with runs of whitespace folded into single spaces and the ends
+ * trimmed (or an em dash when nothing is left), then the label resolved from stringRes. The first
+ * call gets
  * contentColor and the second a colour derived from it through o0.p_2.b with 0.6; otherwise
  * composer.N runs instead. All fields are final, so one instance can be invoked again with the
  * same values.
@@ -19,6 +21,9 @@
     public final String text;
     public final long contentColor;
     public final int stringRes;
+
+    /** Shown in place of a value that is null, empty or made only of whitespace. */
+    static final String MISSING_VALUE = "\u2014";
 
     /**
      * Arguments arrive as stringRes, contentColor, text, which is not the field declaration order,
@@ -66,7 +71,7 @@
             long sp = c9.e_2.s(24);
             long sp2 = c9.e_2.s(24);
             V0.k titleWeight = V0.k.o;
-            String text = this.text;
+            String text = displayValue(this.text);
             long contentColor = this.contentColor;
             x1_2.b(text, null, contentColor, sp, titleWeight, 0L, null, sp2, 0, false, 0, 0, null,
                     null, composer, 0x30c00, 6, 0x1fbd2);
@@ -82,4 +87,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value as it is drawn on the card. Runs of whitespace, line breaks included, are
+     * folded into single spaces and the ends are trimmed, so the value never adds a line of its
+     * own. Non-breaking spaces are kept. A null or blank value is drawn as MISSING_VALUE so the
+     * card keeps its height and reads as empty rather than broken.
+     */
+    static String displayValue(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        StringBuilder folded = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = folded.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        return folded.length() == 0 ? MISSING_VALUE : folded.toString();
+    }
 }
